The first Saturday reminder can be scheduled for any time of day, but every later one falls back to 09:00 because the worker does not remember the time it was meant for. Let whoever enqueues the reminder supply an optional hour and minute that the weekly chain keeps. Reminders enqueued without a time must stay at 09:00, and an impossible time must not break the chain.

`scheduleNext` builds its `Data` with only `activity_name` and takes the delay from `computeNextTime()` with no arguments. `computeNextTime` already accepts an `hour` and a `minute`, but the chain never supplies them, so each follow-up run targets the defaults of 9 and 0. The scheduler calls `computeNextTime` itself and builds its own request for this worker, so it can place the first run at another time. That time is lost once the worker re-enqueues itself.

The input data is the right place for the time, because `activity_name` already travels from run to run that way. Reading the hour and minute from the clock when the worker runs would need no new input, but WorkManager may start a job later than its delay, and each late start would push the following week later still. Changing the defaults of `computeNextTime` would move the reminder for everyone and would still allow only one time. I add two public keys in the companion object so that the enqueuing code can use them without repeating string literals, and I name the defaults so that the fallback and the function signature cannot drift apart.

Take a run on Saturday 1 June 2024 at 18:30 whose input holds hour 18 and minute 30. Today the next target is 8 June at 09:00, a delay of 158.5 hours. With the new lines the target is 8 June at 18:30, a full 168 hours, and the next input holds 18 and 30 again. A run at 09:00 with only `activity_name` in its input still targets 09:00 a week later, and its follow-up input gains no new entries. Work that is already queued therefore carries on as before.

The two values are independent: an hour of 20 alone means 20:00, and a minute of 15 alone means 09:15. `atTime` throws for an hour of 24 or a minute of 60, and an exception inside `scheduleNext` would keep the next run from being enqueued. I therefore accept only 0 to 23 and 0 to 59, and treat anything else as absent. A bad value is also left out of the next input, so it does not travel along the chain. `includeToday` stays false, so a run early on Saturday cannot schedule a second reminder for later the same day.

The enqueuing code still has to put the two values in its input and pass the same time to `computeNextTime` for the first run, because this worker only decides the runs that follow. Tests should pin down the follow-up input and delay in four cases: both values present, neither present, only one present, and an hour of 24. The comments that promise 09:00 and say that only the activity name is carried forward become false, so they change too.

@@ -2,9 +2,9 @@
  * Posts a weekly notification and chains itself to run again each Saturday. createNotification
  * reads the weekend notify data and turns a "moreapp:" or "keysearch:" objectId into the openApp
  * or search extra. It then picks one of three texts at random, records and tracks the receipt, and
- * builds an intent to the activity named in the input. scheduleNext enqueues a new run at
- * computeNextTime's defaults, 09:00 on the following Saturday, passing on only the activity name
- * and the current tags.
+ * builds an intent to the activity named in the input. scheduleNext enqueues a new run on the
+ * following Saturday, at the hour and minute given in the input or at 09:00 without them, passing
+ * on the activity name, the given time and the current tags.
  */
 package com.tormevel.best.ringtones2017.notification.worker
 
@@ -100,14 +100,24 @@
     }
 
     override fun scheduleNext() {
-        // Only the activity name is carried forward; no interval state is needed here.
-        val workData: Data = Data.Builder().putString("activity_name", inputData.getString("activity_name")).build()
-        // The delay runs to computeNextTime with its defaults. Because includeToday is false, a
-        // run on Saturday at 09:00 waits a full week.
+        // A missing or out-of-range value counts as not given, so a bad input cannot make
+        // computeNextTime throw and end the weekly chain.
+        val hour = inputData.getInt(KEY_NOTIFY_HOUR, -1).takeIf { it in 0..23 }
+        val minute = inputData.getInt(KEY_NOTIFY_MINUTE, -1).takeIf { it in 0..59 }
+        // The activity name is carried forward, and the time only where the input gave one.
+        val workData: Data = Data.Builder()
+            .putString("activity_name", inputData.getString("activity_name"))
+            .apply {
+                hour?.let { putInt(KEY_NOTIFY_HOUR, it) }
+                minute?.let { putInt(KEY_NOTIFY_MINUTE, it) }
+            }
+            .build()
+        // Because includeToday is false, a run on Saturday at the target time waits a full week.
+        val nextTime = SaturdayNotifyWorker.computeNextTime(hour = hour ?: DEFAULT_HOUR, minute = minute ?: DEFAULT_MINUTE)
         WorkManager.getInstance(context)
             .enqueue(
                 OneTimeWorkRequest.Builder(SaturdayNotifyWorker::class.java)
-                    .setInitialDelay(Duration.between(LocalDateTime.now(), SaturdayNotifyWorker.computeNextTime()).seconds, TimeUnit.SECONDS)
+                    .setInitialDelay(Duration.between(LocalDateTime.now(), nextTime).seconds, TimeUnit.SECONDS)
                     .setInputData(workData)
                     .apply { tags.forEach { addTag(it) } }
                     .build()
@@ -116,13 +126,21 @@
 
     companion object {
         private const val TAG_NAME = "SaturdayNotifyWorker"
+        private const val DEFAULT_HOUR = 9
+        private const val DEFAULT_MINUTE = 0
+
+        /** Optional Int input, 0 to 23: the hour at which the following weekly runs are due. */
+        const val KEY_NOTIFY_HOUR = "notify_hour"
+        /** Optional Int input, 0 to 59: the minute at which the following weekly runs are due. */
+        const val KEY_NOTIFY_MINUTE = "notify_minute"
+
         /**
          * Returns the next given weekday at the given time, strictly after today unless
          * includeToday is set. With includeToday on a Saturday, 08:30 or 09:00 gives today at
          * 09:00 (a zero delay in the second case) and 09:01 gives next Saturday. Without
          * includeToday the result is 1 to 7 days ahead.
          */
-        fun computeNextTime(dayOfWeek: DayOfWeek = DayOfWeek.SATURDAY, hour: Int = 9, minute: Int = 0, includeToday: Boolean = false): LocalDateTime {
+        fun computeNextTime(dayOfWeek: DayOfWeek = DayOfWeek.SATURDAY, hour: Int = DEFAULT_HOUR, minute: Int = DEFAULT_MINUTE, includeToday: Boolean = false): LocalDateTime {
             val now = LocalDateTime.now()
             val nowDate = LocalDate.now()
             val isToday = now.dayOfWeek == dayOfWeek && includeToday && (now.hour < hour || (now.hour == hour && now.minute <= minute))
